The saved-items screen always opens on the first page, the centre tab. Nothing lets a caller open it straight on the articles page, so any entry point that wants the saved articles makes the user swipe or tap first. The tab styling also only applies once the page changes, so on first open the tabs look however the layout left them rather than marking the centre page as selected. Callers should be able to ask for either page when launching the screen, an unknown request should fall back to the centre page, and the selected tab should be marked from the start.

Today `onCreate` calls `initFragment`, which puts `TheraptisCenterFragment` at index 0 and `ProguardArtivlesFragment` at index 1, then `initViews`, which builds the adapter, attaches it to `mVp` and registers a page change listener. All tab restyling lives inside that listener's `onPageSelected`: position 0 gives the centre tab its image background with a blank label and the articles tab white with its text, and any other position does the reverse. The tab clicks in `onClick` just call `mVp.setCurrentItem(0)` or `mVp.setCurrentItem(1)` and let the listener do the styling.

There are two gaps. The first is that the screen has no notion of which page it should open on; the intent is never read, so the pager always starts at its default, page 0. The one known caller starts the activity with a bare `Intent`, which is fine for it, but any other entry point that means "show me my saved articles" has no way to say so.

The second gap follows from where the styling lives. A `ViewPager` only reports `onPageSelected` when the current item actually changes, and nothing changes when the adapter is set and the pager sits on page 0. So on first open neither branch of the styling runs, and the tabs show whatever the layout gives them. If I simply added a `setCurrentItem` call for a requested page, page 1 would be styled through the listener (it is a change from 0) but page 0 would still not be. That asymmetry is the reason to pull the styling out of the listener into its own method, `updateTabs(int position)`, which the listener calls and which `onCreate` also calls once after the starting page is settled.

For the request itself I want a public intent extra, `EXTRA_PAGE`, holding an int, plus two public constants, `PAGE_CENTER` as 0 and `PAGE_ARTICLES` as 1, so callers do not have to know the fragment order. The constants replace the literal 0 and 1 in `onClick` and the `position==0` test in the styling, and the comment on `initFragment` now says the two fragments become those pages. I also add a small static `start(Context, int)` that builds the intent, puts the extra and starts the activity; it sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context fails without it. The existing direct `startActivity` call keeps working untouched.

I considered letting the extra be a string such as "articles", but the pager works in indexes and the tab clicks already do, so an int that matches the index keeps everything in one vocabulary. I also considered selecting the page by calling `onClick` with the matching tab view, which the code's structure suggests, but that ties launch logic to view ids and still would not style page 0.

Reading the extra goes in `readInitialPage`, which takes `getIntExtra(EXTRA_PAGE, PAGE_CENTER)` and returns `PAGE_CENTER` for anything below 0 or at or beyond `mFragments.size()`. The pager would clamp an out-of-range index on its own, but the styling treats every position other than 0 as the articles tab, so clamping to the last page versus falling back to the first matters only in that the task asks for the centre page on an unknown value; being explicit keeps the two in agreement. Because this reads `mFragments`, it must run after `initFragment`, which `onCreate` already guarantees.

Recreation needs a thought. On a configuration change the pager saves its own position and probably restores it after `onCreate`, through the activity's view state restore. If I applied the intent page unconditionally, the restored position would still win afterwards, but I would briefly move the pager for nothing. So I only read the extra when `savedInstanceState` is null. In either case I then call `updateTabs(mVp.getCurrentItem())`, which styles whatever the pager holds at that moment; if the restore later moves it to another page, that is a change and the listener restyles again.

I use `setCurrentItem(page, false)` for the initial jump so opening on the articles page does not visibly slide across from the centre page. For page 1 the pager also fires `onPageSelected`, so the articles styling runs twice, once from the listener and once from the explicit call; both set the same values, so it is harmless and keeps the code simple.

Take a launch with `EXTRA_PAGE` set to 1. Under the present lines the extra is ignored, the pager shows page 0, and the tabs keep their layout look until the user moves. Under the new lines `readInitialPage` returns 1, the pager jumps to the articles fragment without animation, the articles tab gets `R.mipmap.articleselct` and a blank label, and the centre tab turns white with "康复中心".

Take the bare launch that exists today, with no extra. Before, page 0 is shown with untouched layout styling. After, `readInitialPage` returns `PAGE_CENTER`, `setCurrentItem(0, false)` changes nothing, and `updateTabs(0)` gives the centre tab `R.mipmap.therapscenter` with a blank label and the articles tab white with "广场微帖". That first-open styling is the one difference an existing caller will notice. With the extra set to 5 or -1 the result matches the bare launch.

A test should build the activity with an intent carrying `EXTRA_PAGE` as `PAGE_ARTICLES` and assert that `mVp`'s current item is 1 and that the articles tab text is the blank label while the centre tab reads "康复中心". A second case with no extra, like the existing Robolectric setup, should assert page 0 and the centre tab's blank label and the articles tab's text, which fails today. A third should pass an out-of-range value and expect page 0.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The fragment order, the adapter construction, the back button and the listener registration stay as they are; only the styling moves into the shared method and its comment moves with it, reworded to explain why it is also called on open.

@@ -6,6 +6,9 @@
  */
 package com.privalio.myself;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
  * 收藏页面，有两个可以左右滑动的Fragment
  */
 public class UserCollectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_CENTER} or {@link #PAGE_ARTICLES}.
+     * A missing or unknown value opens the centre page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CENTER = 0;
+    public static final int PAGE_ARTICLES = 1;
+
     private TextView mIvBack;
     private Toolbar mToolbar;
     private ArrayList<Fragment> mFragments;
@@ -40,11 +51,39 @@
         setContentView(R.layout.activity_user_collect);
         initFragment();
         initViews();
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(readInitialPage(), false);
+        }
+        updateTabs(mVp.getCurrentItem());
     }
 
     /**
-     * The centre fragment is added first and the articles fragment second; these become pages 0
-     * and 1.
+     * Opens the collection screen on the given page, {@link #PAGE_CENTER} or {@link #PAGE_ARTICLES}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent; values outside the fragment list fall back to the
+     * centre page. Must run after initFragment.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CENTER);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CENTER;
+        }
+        return page;
+    }
+
+    /**
+     * The centre fragment is added first and the articles fragment second; these become pages
+     * PAGE_CENTER and PAGE_ARTICLES.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
@@ -77,21 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-          // The selected tab shows its image background with a blank label, and the other gets a
-          // white background and its text. Page 0 selects the centre tab, and any other page
-          // selects the articles tab.
-          if (position==0){
-              mTv_center.setBackgroundResource(R.mipmap.therapscenter);
-              mTv_center.setText(" ");
-              mTv_article.setBackgroundColor(getResources().getColor(R.color.color_w));
-              mTv_article.setText("广场微帖");
-          } else {
-              mTv_center.setBackgroundColor(getResources().getColor(R.color.color_w));
-              mTv_center.setText("康复中心");
-              mTv_article.setBackgroundResource(R.mipmap.articleselct);
-              mTv_article.setText(" ");
-          }
+                updateTabs(position);
             }
 
             @Override
@@ -100,6 +125,26 @@
             }
         } );
       }
+
+    /**
+     * The selected tab shows its image background with a blank label, and the other gets a
+     * white background and its text. PAGE_CENTER selects the centre tab, and any other page
+     * selects the articles tab. Called on every page change and once when the screen opens,
+     * because the pager reports no change for the page it starts on.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_CENTER) {
+            mTv_center.setBackgroundResource(R.mipmap.therapscenter);
+            mTv_center.setText(" ");
+            mTv_article.setBackgroundColor(getResources().getColor(R.color.color_w));
+            mTv_article.setText("广场微帖");
+        } else {
+            mTv_center.setBackgroundColor(getResources().getColor(R.color.color_w));
+            mTv_center.setText("康复中心");
+            mTv_article.setBackgroundResource(R.mipmap.articleselct);
+            mTv_article.setText(" ");
+        }
+    }
 
 
 
@@ -110,12 +155,12 @@
                 finish();
                 break;
             case R.id.tv_center:
-              // Indexes match the order in initFragment; moving the pager triggers the same
-              // restyling as a swipe.
-              mVp.setCurrentItem(0);
+              // The page constants match the order in initFragment; moving the pager triggers the
+              // same restyling as a swipe.
+              mVp.setCurrentItem(PAGE_CENTER);
                break;
             case R.id.tv_article:
-               mVp.setCurrentItem(1);
+               mVp.setCurrentItem(PAGE_ARTICLES);
                  break;
         }
     }
